The shopping list screen test only ever puts one product on the list, next to a free-text entry. A screen that raised the amount of every product, or checked every product off at once, would still satisfy it. Please add coverage for a list that holds two products: changing the amount of one must leave the other's amount alone, and checking one off must leave the other open and visible, with both still stored. Acting on the wrong product is the mistake shoppers would notice first. The existing case must keep verifying everything it verifies today.

The present case seeds the list with the free-text entry "Milch" and a single product, id 1001, built from JSON and handed to the manager through sendProductChange. Two of the later steps then work on that product: its amount goes from 1 to 2, and it is checked off. At the end the manager must hold exactly one local item. All of that is sound, but it never asks whether a click stays with its own row, because there is no second product that could be hit by mistake.

A faulty screen makes the gap concrete. Suppose accepting the amount dialog raised every product on the list. With only 1001 present, its count goes from 1 to 2, just as the comment describes, and nothing contradicts that. With 1001 and 1002 both on the list, raising 1002 would leave 1002 at 2 and 1001 also at 2, where 1001 should still be at 1. The same holds for checking off: a handler that checks everything cannot be told from a correct one while there is one product to check.

I prefer a separate case over adding a second product to the existing one. That test is a chain in which each step relies on the one before, and its closing assertion expects exactly one local item. An extra product would force that number to change and blur what the chain is about. Left alone, it keeps its seed data, its order and its final count, and the question of which product a click belongs to gets a case of its own with a list that suits it.

In the new case I raise the amount on the "Zahncreme" row and check off the "Duschgel" row, so the two actions deliberately land on different products. If both used the same row, a screen that always acts on one fixed position could pass by luck, depending on how the list is sorted. Splitting them means such a screen has to get at least one of them wrong. I also don't need to know the sort order, since rows are found by their text.

After the amount change I expect 1002 at 2 and 1001 still at 1. After the check I expect 1001 checked, its row gone and the "Zahncreme" row still showing, and then 1002 unchecked with its count still 2. Finally the manager should hold two local items, because checking off is not removal; the header comment already says the checked product is what remains at the end of the first case. The waiting parts go through waitFor, since the screen probably refreshes its rows some time after the click. The statements about the untouched product come directly after that wait, when any stray effect should already have arrived.

Two pieces of the present test would otherwise be copied: building a product from JSON, and finding the dialog's view among the fragments. I move both into small private helpers that both cases use. For the first case the JSON comes out the same, with id 1001 and "Duschgel Meeresfrische 250 ml", and the same two false flags and null arguments go to the manager. The remark that Gson fills only id and displayName belongs with the JSON, so it moves along.

The dialog lookup changes slightly in how it fails. Today the variable starts as null, and if no ShoppingListChangeFragment is found, the following findViewById call ends in a NullPointerException. With the helper, a missing dialog stops the test with an assertion that says so. The loop also returns the first match where it used to keep the last, which makes no difference as long as one dialog is open, and neither case opens a second.

One assumption needs checking: that each test starts with an empty list. The manager comes from the application's component, which the test environment probably builds anew for every test method. If it does not, the item counts at the end of both cases would expose it. The header comment describes only the single chain of steps, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * one free-text entry and one product (id 1001). It then clicks the row views themselves and
  * checks the effect both in the manager and in the RecyclerView's rows. The steps build on one
  * another: the amount change works on the product, the product is then checked, and at the end the
- * free-text entry is deleted, leaving only the checked product.
+ * free-text entry is deleted, leaving only the checked product. A second case puts two products on
+ * the list and checks that each click acts on its own row's product and leaves the other alone.
  */
 package de.calrorix.meinbudni.ui.shoppinglist;
 
@@ -40,9 +41,7 @@
         logIn("demo@example.org", "Demo1234!");
         ShoppingListManager list = BelreniaApplication.appComponent.getShoppingListManager();
         list.addFreeTextItem("Milch");
-        // Gson fills only id and displayName, which are all the list rows need here.
-        Product gel = new Gson().fromJson("{\"id\":1001,\"displayName\":\"Duschgel Meeresfrische 250 ml\"}", Product.class);
-        list.sendProductChange(new ShoppingListProduct(gel, false, false), null, null);
+        addProduct(list, 1001L, "Duschgel Meeresfrische 250 ml");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click("Einkaufsliste");
         RecyclerView rv = main.findViewById(R.id.shoppingListRv);
@@ -55,10 +54,7 @@
         // The amount view opens ShoppingListChangeFragment as a dialog; its view is looked up
         // among the fragment manager's fragments.
         click(row(rv, "Duschgel").findViewById(R.id.teaserShoppingListItemAmountCv));
-        View dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingListChangeFragment) dialog = f.getView();
-        }
+        View dialog = changeDialog(main);
         // One increase and an accept take the product's count from 1 to 2, which is read back from
         // the manager.
         click(dialog.findViewById(R.id.shoppingListChangeIncreaseIv));
@@ -80,6 +76,47 @@
         assertTrue(waitFor(() -> !rows(rv).contains("Milch"), 5_000));
         // Only the checked product remains in the local items.
         assertEquals(1, list.observeLocalItems().toBlocking().first().size());
+    }
+
+    @Test
+    public void eachClickActsOnItsOwnRowsProduct() {
+        logIn("demo@example.org", "Demo1234!");
+        ShoppingListManager list = BelreniaApplication.appComponent.getShoppingListManager();
+        addProduct(list, 1001L, "Duschgel Meeresfrische 250 ml");
+        addProduct(list, 1002L, "Zahncreme Minze 75 ml");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("Einkaufsliste");
+        RecyclerView rv = main.findViewById(R.id.shoppingListRv);
+        assertTrue(waitFor(() -> rows(rv).contains("Duschgel") && rows(rv).contains("Zahncreme"), 10_000));
+
+        click(row(rv, "Zahncreme").findViewById(R.id.teaserShoppingListItemAmountCv));
+        View dialog = changeDialog(main);
+        click(dialog.findViewById(R.id.shoppingListChangeIncreaseIv));
+        click(dialog.findViewById(R.id.shoppingListChangeAcceptBtn));
+        assertTrue("count 2", waitFor(() -> list.getProductCount(1002L) == 2, 5_000));
+        assertTrue("other count still 1", list.getProductCount(1001L) == 1);
+
+        // The other product is checked, so a screen that always acts on one fixed row fails here or above.
+        click(row(rv, "Duschgel").findViewById(R.id.teaserShoppingListItemFab));
+        assertTrue(rows(rv), waitFor(() -> list.isProductChecked(1001L) && !rows(rv).contains("Duschgel")
+                && rows(rv).contains("Zahncreme"), 5_000));
+        assertTrue("other still open", !list.isProductChecked(1002L) && list.getProductCount(1002L) == 2);
+        assertEquals(2, list.observeLocalItems().toBlocking().first().size());
+    }
+
+    /** Puts an unchecked product on the list. */
+    private static void addProduct(ShoppingListManager list, long id, String name) {
+        // Gson fills only id and displayName, which are all the list rows need here.
+        Product product = new Gson().fromJson("{\"id\":" + id + ",\"displayName\":\"" + name + "\"}", Product.class);
+        list.sendProductChange(new ShoppingListProduct(product, false, false), null, null);
+    }
+
+    /** The view of the open amount dialog. */
+    private static View changeDialog(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingListChangeFragment) return f.getView();
+        }
+        throw new AssertionError("amount dialog not open");
     }
 
     /**
